JavaScript gets attribution IDs only as a single string: the JSON text of the result, or an empty string when there is none. Callers must special-case the empty string, which is not valid JSON, and parse the rest. Ordinary parsing silently rounds large numeric IDs. Please add a bridge method, `getAttributionIdMap`, that hands its callback a ready-to-use map, including nested objects and lists. Integers too large for a JavaScript number should arrive as their decimal digits. A missing or non-object result should give an empty map. `getAttributionIds` must keep behaving exactly as it does today.

Today the attribution result exists on the Java side as a Jackson node, and `getAttributionIds` flattens it before it crosses the bridge. A null node becomes an empty string and anything else becomes `attributionIds.toString()`. That guarantees a string, as the comment there says, but it leaves all the structure for JavaScript to rebuild, although the bridge can carry maps and arrays itself.

Two things go wrong for a caller who wants the values. The empty string is not a JSON document, so a plain `JSON.parse` throws on exactly the case where nothing is known. The second problem is quieter: JavaScript numbers are doubles, so an integer beyond 9007199254740991 may be rounded during parsing. For an identifier, a rounded value is simply a different identifier, and nothing signals that it happened.

I want a second method instead of a new meaning for the first. Script code that calls `getAttributionIds` probably parses the string already, and handing it a map would break that code. So the text form stays as it is and `getAttributionIdMap` sits beside it, reading the same `attributionManager`. The Java side of the program builds this module with a provider and a react context, and the constructors do not change, so that call is unaffected.

For the conversion I walk the node recursively into plain Java maps and lists, then let `Arguments.makeNativeMap` turn the finished tree into the bridge's own type. Filling writable maps and arrays directly would also work, but their put and push calls are separate per type, so the whole type decision would have to be written twice, once for objects and once for arrays. With plain collections, `toBridgeValue` makes that decision once and `toBridgeMap` only copies fields. A `LinkedHashMap` keeps the fields in the node's order while the tree is being built.

Numbers need the most care. Sending every number as a double would reproduce the rounding I am trying to remove. Sending every number as text would be exact, but small counts and fractions would then differ from what parsing the JSON gives. I send a number as a double unless it is an integer outside the safe range, in which case its decimal text goes across. The cost is that a field's type can depend on its size, so the comment on the method says so. The range check compares against both the positive and negative limit rather than using `Math.abs`, because the absolute value of the smallest long is still negative and would slip through. `canConvertToLong` comes first, so integers wider than a long are also sent as text.

Take a result of `{"campaign":9007199254740993,"ok":true}`. The present method passes that text, and `JSON.parse` turns the campaign value into 9007199254740992. The new method delivers a map whose `campaign` is the string "9007199254740993" and whose `ok` is the boolean true. A value of 12 arrives as the number 12 either way. With a null result the present method passes "", while the new one passes an empty map, so reading a field just gives undefined.

A node that is not an object has no field names, so it cannot honestly be presented as a map. I give an empty map there as well, which includes a JSON null at the top level. Such a value can still be read through the text method, so nothing becomes unreachable. Inside an object or list, a JSON null stays null instead of being dropped, so a caller can tell a field that is present but null from one that is absent.

The description at the top of the class should also say that attribution IDs now come in two forms, since a reader deciding which method to call would look there first. The method carries `@ReactMethod` like its neighbours. If a typed spec for this module is kept on the JavaScript side, it probably needs the new name too, and that still has to be checked.

Tests should cover null, a non-object node, a nested object containing a list with a null in it, booleans, a fraction, and integers on each side of both limits, including the smallest long and one wider than a long. They should also confirm that `getAttributionIds` returns "" for null and the JSON text otherwise. `makeNativeMap` builds a native-backed map, so the tests probably have to run where the React Native libraries can load.

@@ -3,7 +3,7 @@
  * JavaScript, each through a callback invoked once with the value. The constructor that takes an
  * injector resolves the three session collaborators up front and keeps a scoped provider for the
  * advertising lookup. The bridge methods read these fields, so they depend on that constructor
- * having run.
+ * having run. Attribution IDs are offered in two forms: as JSON text and as a map.
  */
 package com.facebook.fbreact.hierarchicalsessions;
 
@@ -18,6 +18,7 @@
 import app.core.SessionManager;
 import app.core.SessionManagerFactory;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReactModuleWithSpec;
@@ -25,8 +26,17 @@
 import com.facebook.react.turbomodule.core.interfaces.TurboModule;
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 @ReactModule(name = "VisitationManager")
 public final class VisitationManagerModule extends BaseReactModule implements ReactModuleWithSpec, TurboModule {
+    // Largest integer up to which a JavaScript number holds every integer exactly.
+    private static final long MAX_SAFE_INTEGER = (1L << 53) - 1;
+
     public SessionInfo visitationIdManager;
     public ScopedProvider injector;
     public SessionManager sessionManager;
@@ -70,9 +80,53 @@
     }
 
     @ReactMethod
+    public final void getAttributionIdMap(Callback callback) {
+        JsonNode attributionIds = this.attributionManager.getAttributionIds();
+        // A missing or non-object result becomes an empty map. Integers too large for a JavaScript
+        // number arrive as their decimal text, so no ID is rounded.
+        boolean hasFields = attributionIds != null && attributionIds.isObject();
+        callback.invoke(hasFields ? Arguments.makeNativeMap(toBridgeMap(attributionIds)) : Arguments.createMap());
+    }
+
+    @ReactMethod
     public final void getAdvertisingId(Callback callback) {
         // The provider is resolved through the scoped injector every time this runs, then its
         // current advertising ID goes straight to the callback.
         callback.invoke(((AdvertisingIdProvider) ServiceLocator.getService(0, 9597, this.injector)).getAdvertisingId());
     }
+
+    private static Map<String, Object> toBridgeMap(JsonNode object) {
+        Map<String, Object> values = new LinkedHashMap<>();
+        Iterator<Map.Entry<String, JsonNode>> fields = object.fields();
+        while (fields.hasNext()) {
+            Map.Entry<String, JsonNode> field = fields.next();
+            values.put(field.getKey(), toBridgeValue(field.getValue()));
+        }
+        return values;
+    }
+
+    private static Object toBridgeValue(JsonNode node) {
+        if (node.isObject()) {
+            return toBridgeMap(node);
+        }
+        if (node.isArray()) {
+            List<Object> values = new ArrayList<>();
+            for (JsonNode element : node) {
+                values.add(toBridgeValue(element));
+            }
+            return values;
+        }
+        if (node.isNull()) {
+            return null;
+        }
+        if (node.isBoolean()) {
+            return node.booleanValue();
+        }
+        boolean unsafeInteger = node.isIntegralNumber() && (!node.canConvertToLong()
+                || node.longValue() > MAX_SAFE_INTEGER || node.longValue() < -MAX_SAFE_INTEGER);
+        if (node.isNumber() && !unsafeInteger) {
+            return node.doubleValue();
+        }
+        return node.asText();
+    }
 }
